In the chapter-by-chapter mode, stepping back from the first chapter of a book leads nowhere. The reader gets the word "empty" instead of a passage, and the app stores a chapter number below the first one as the reading position. Going back from the first chapter should continue into the previous book and open its last chapter, so that reading backwards works across the whole text. If there is no earlier book, the reading position should stay where it is. Stepping back inside a book, and the mode that moves book by book, should behave as they do now.

The branch for every APPTYPE other than 2 assumes that a previous chapter always exists in the current book. It loads chapernum.value - 1 for utils.booknum.value, then decrements chapernum and stores the result under utils.chapternum. Nothing there compares the chapter with 0, and chapters are counted from 0, so the first chapter of each book is the one position where the assumption fails.

Take book 40 at chapter 0. Today getverse is asked for book 40, chapter -1. If it returns null, as I expect for a chapter that does not exist, the text becomes "empty". chapernum then becomes -1, that value is stored, and the read marker is looked up for chapter -1. The bad position probably also outlives the session, because it goes through sharedHelper.

What a reader expects here is the end of the book before. The APPTYPE 2 mode opens the previous book at its first chapter, which suits moving by whole books. Copying that would be wrong in this branch: going back one chapter would skip nearly a whole book. So the target has to be the last chapter of book - 1, and I need a way to find its number.

I have no chapter count at hand in this class, but getverse already tells me whether a chapter has text. I could ask callers for a count through a new constructor parameter, but the class is already constructed in the toolbar view, and that call should keep compiling as it is. Deriving the count from verModel keeps the change in one place and avoids a second table of chapter counts that could drift from the text.

Counting up one chapter at a time would be the simplest search, but each probe is a synchronous getverse call made during a tap. A book of 150 chapters would need 151 of them. Doubling the chapter number until a probe misses, and then halving the gap, brings that to 17. This relies on chapters being numbered without gaps, which I state in the comment of the helper because the search is wrong without it.

With the new lines, suppose book 39 has 28 chapters, numbered 0 to 27. From book 40, chapter 0, the probes find text at 0, 1, 2, 4, 8 and 16 and nothing at 32. Halving then finds text at 24, none at 28, and text at 26 and 27, so the answer is 27. The text of book 39, chapter 27 is loaded, and both numbers are stored. A book with a single chapter needs only two probes, 0 and 1, and gives 0. From book 40, chapter 5, no probing happens at all: the target is book 40, chapter 4, as today.

At the very start of the text there is no earlier book. I do not want to hard-code the number of the first book, so I treat a book without text at chapter 0 as absent and return early. That return comes before the speech position is reset and before the text is replaced, so the reader keeps the current passage, no negative chapter is stored, and the interstitial code is not reached for a step that did not happen.

The order of the remaining work matters. The target is worked out once, before anything except the toolbar offset is changed, and the load, the stored values and the state all use that same pair. This also removes the need for the warning that the decrement must stay after the load, since the load no longer depends on when chapernum changes. The real load still follows all probes, so if getverse keeps any state of its own, it ends on the passage being shown. The book number is written to utils.booknum and booknum_key only when it differs, so an ordinary step writes the same settings as before. The setMarkbutton call already reads both numbers from state, so it picks up the new book without being touched.

Two things still have to be checked outside this class. One is that getverse really returns null or an empty string for a chapter past the end of a book, and does not throw. I accept both results as absent. The other is the button that triggers this action: it is probably hidden or disabled at the first chapter, and in that case its condition has to be relaxed before readers can reach the new behaviour.

Tests should pin down four positions: a middle chapter, which moves by one and leaves the book alone; the first chapter after a book with many chapters, which lands on exactly the last one; the first chapter after a single-chapter book, which lands on 0; and the first chapter of the first book, where text, chapter, book and stored values all stay unchanged. Chapter counts just around a power of two, such as 16 and 17, are worth including because the search changes from doubling to halving there.

@@ -13,8 +13,9 @@
 
 /**
  * Steps back one position. With APPTYPE 2 it moves to the previous book's first chapter, otherwise
- * to the previous chapter of the current book. It also resets speech, verse and scroll state and
- * may show an interstitial.
+ * to the previous chapter. From the first chapter of a book that is the last chapter of the book
+ * before it, and without an earlier book the reading position stays as it is. A step also resets
+ * speech, verse and scroll state and may show an interstitial.
  */
 internal class PreviousChapterAction(
     private val toolbarOffsetHeightPx: MutableState<Int>,
@@ -92,14 +93,17 @@
 
 
         } else {
+            // Worked out before any state changes, so nothing is reset or stored when there is no
+            // earlier chapter to show.
+            val (book, chapter) = previousPosition() ?: return
 
             utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
             indexs.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
-            // Reads chapernum - 1 before the decrement below. For example, from chapter 5 it loads
-            // chapter 4 and then sets chapernum to 4. A null result shows "empty".
+            // Loads the target position. For example, from chapter 5 it loads chapter 4 of the same
+            // book. A null result shows "empty".
             text.value = AnnotatedString(
                 verModel.getverse(
-                    utils.booknum.value, chapernum.value - 1, 0
+                    book, chapter, 0
                 ) ?: "empty"
             )
             progress.value = true
@@ -109,9 +113,14 @@
             }
 
 
-            // This must stay after the load above. If it ran earlier, the load would fetch two
-            // chapters back.
-            chapernum.value -= 1
+            // The book only changes when the step started at the first chapter.
+            if (book != utils.booknum.value) {
+                utils.booknum.value = book
+                utils.sharedHelper.putInt(
+                    mainActivity, utils.booknum_key, book
+                )
+            }
+            chapernum.value = chapter
             utils.sharedHelper.putInt(
                 mainActivity, utils.chapternum, chapernum.value
             )
@@ -147,4 +156,38 @@
         }
     }
 
+    /**
+     * Returns the book and chapter one step back, or null when there is no earlier chapter.
+     */
+    private fun previousPosition(): Pair<Int, Int>? {
+        val book = utils.booknum.value
+        if (chapernum.value > 0) {
+            return Pair(book, chapernum.value - 1)
+        }
+        return lastChapterOf(book - 1)?.let { Pair(book - 1, it) }
+    }
+
+    /**
+     * Finds the last chapter of [book], or null when the book has no text. Chapters are numbered
+     * from 0 without gaps, so the search doubles the chapter until one is missing and then halves
+     * the gap. This keeps the number of reads low for long books.
+     */
+    private fun lastChapterOf(book: Int): Int? {
+        if (!hasText(book, 0)) return null
+        var present = 0
+        var missing = 1
+        while (hasText(book, missing)) {
+            present = missing
+            missing *= 2
+        }
+        while (missing - present > 1) {
+            val middle = (present + missing) / 2
+            if (hasText(book, middle)) present = middle else missing = middle
+        }
+        return present
+    }
+
+    private fun hasText(book: Int, chapter: Int): Boolean =
+        !verModel.getverse(book, chapter, 0).isNullOrEmpty()
+
 }
